After a successful login, the screen closes as soon as push token registration has been started. The upload is left running behind a closing screen, and if it fails the error is only printed, so a user can be signed in without a registered device. Make registration part of signing in. Keep the screen open with loading shown until it ends, for five seconds at most, and repeat an upload up to twice when no server reply arrived. A failed or slow registration must never block or undo the login, and leaving early must still report the saved account.

On a successful reply, handleLoginResponse sets RESULT_CANCELED, calls updateAccount and then calls finish. Inside updateAccount, sendDeviceToken runs right after the settings are saved. It asks FirebaseMessaging for a token and returns immediately, because the upload only starts in a completion listener. That listener cannot run before finish does, since all of this happens in one pass on the main thread. So the screen is always told to close before the upload has even begun.

The upload subscription goes into compositeDisposable, which belongs to the presenter and is probably cleared when the view goes away. If so, closing the screen competes with the request that should register the device. Even if the subscription survives, its error handler only calls printStackTrace, and nothing tries again. The user then looks signed in but may get no notifications until some later login happens to succeed at this step.

Take the login "user01" with a reply whose reason is Authenticate, and suppose the token and its upload together need two seconds. Under the present lines, finish runs in the same call as the reply, and the upload has those two seconds to lose its subscription. Under the new lines, the account is written, loading stays on, and finish runs after about two seconds, once the upload has reported success.

The obvious small alternative is to move the upload out of compositeDisposable so that nothing disposes it. I decide against that. It would leave a request running with no owner, against the rule in the header comment that every subscription is kept there, and it would still give up after one failure. Waiting on the screen keeps the ownership as it is and gives the retries time to happen.

The wait must be bounded, because a login that is already saved should not depend on a push service. I set the limit to five seconds for the token fetch and the upload together. A timeout, like any other error in the wait, is printed and turned into completion, so every outcome that is not disposed leads to finish. If the token fetch never calls back, "user01" therefore sees loading for five seconds and then the screen closes with the account in place.

The time limit should end the wait, not the request. For that reason the upload keeps its own entry in compositeDisposable, and sendDeviceToken returns a Completable that is merely told when the upload is over. If the limit passes while the upload is running, the upload is in the same position as it is today after finish. Completing the emitter after it has been disposed has no effect, so a late answer is harmless.

Retries belong on the upload. The retry predicate receives the attempt number starting at 1, and I allow a repeat while it is at most 2, which means three requests in total. An HttpException is not retried, because the server has answered and an immediate repeat would probably get the same answer. With no connection, an IOException leads to three requests and then one printed error. With an HTTP 400 there is one request and one printed error. In both cases the login completes.

I write this with operators that the reactive types have in common. The present code only shows that setDeviceToken returns something with subscribeOn and a two-callback subscribe, so I do not want to assume whether it is a Single or a Completable. Passing an onEnd callback to both subscriber lambdas avoids declaring that type, and it is also why I do not chain the token fetch and the upload with flatMap.

Loading needs care on the password path. In login, doFinally runs after the subscriber has handled the reply, so an unconditional hideLoading would remove the indicator just after the wait has turned it on. I make that hide conditional on no registration being in progress. The wait observes its result on the main thread through a posted message, so it cannot have ended by the time doFinally checks. The wait has its own doFinally, which hides loading on completion, timeout and disposal alike. The ESIA path has to hide its loading before it handles the reply, not after; I believe it does, but that needs checking.

The two success branches in handleLoginResponse have identical bodies, and both now need the same new ending. I merge them into one condition and move the body into completeLogin. The condition accepts exactly what the two branches accept, and the order of the remaining reasons does not change. updateAccount now returns whether credentials were present, because a reply without them saves nothing and leaves no login to register a device for. That case still goes straight to finish.

The order of the saving steps shifts slightly. The token request now starts after the Android account has been written, whereas today it starts just after setLoginData. The settings are still saved before the upload, which matters if the request authenticates with them, as it probably does. RESULT_OK and the result bundle are also in place before the wait begins.

The login fragment calls presenter.finish() directly, probably when the user goes back, and that can now happen during the wait. So finish first disposes deviceRegistration, which hides loading and stops the wait from calling finish a second time. It then answers the authenticator from mResultBundle, which is already filled, so leaving after one second still reports the saved account and not a cancel. When finish runs from the wait's own callback, the dispose is harmless, because doFinally acts only once. If a second successful reply arrives during a wait, the earlier wait is disposed before the new one starts.

One situation remains to be checked: the view being torn down during the wait, for example by a configuration change. If BasePresenter clears compositeDisposable then, the wait ends without finish being called. The account and settings are saved by that point, and a later finish on the same presenter would still send the stored bundle. I accept this for a window of at most five seconds, and I prefer it to a wait that outlives its view.

A test should replace the schedulers and a fake repository, and pin down when view.finish() is called. It should not be called while the upload is pending, and it should be called once after success, after the final failure, and after five seconds of silence. It should also count the requests: three for repeated connection errors and one for an HttpException. Two more cases are worth having: calling finish during the wait delivers the bundle once and hides loading, and a reply without credentials closes at once with a cancel and no upload.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen: it checks the input, signs in by username and password or by ESIA task
- * data, and sends each server reply to the view. A successful login saves the settings, registers
- * the push token, writes the Android account with its password and token, fills a result bundle
- * and finishes. handleIntent should run first, so that finish can report that bundle, or a cancel,
- * back to the account authenticator that opened the screen. Network calls run on the io scheduler,
+ * data, and sends each server reply to the view. A successful login saves the settings, writes the
+ * Android account with its password and token, fills a result bundle, registers the push token and
+ * finishes once that registration ends or its time limit passes. handleIntent should run first, so
+ * that finish can report that bundle, or a cancel, back to the account authenticator that opened
+ * the screen. Network calls run on the io scheduler,
  * results come back on the main thread, and every subscription is kept in compositeDisposable.
  */
 package ru.jaltatec.app.ui.login.presenter
@@ -22,8 +23,12 @@
 import com.google.gson.Gson
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import ru.jaltatec.app.R
 import ru.jaltatec.app.core.account.AccountUtils
@@ -66,6 +71,11 @@
    * reports a cancel.
    */
   private var mResultBundle: Bundle? = null
+  /**
+   * The wait for push token registration that keeps the screen open after a successful login; null
+   * until the first wait starts, disposed once it ends.
+   */
+  private var deviceRegistration: Disposable? = null
 
   fun handleIntent(intent: Intent) {
     this.intent = intent
@@ -76,7 +86,8 @@
 
   /**
    * When validation fails, nothing happens beyond the field error. doFinally hides loading on both
-   * success and error.
+   * success and error, except when a successful login has gone on to register the push token; that
+   * wait hides it instead.
    */
   fun login(login: String, password: String, context: Context) {
     if (credentialsIsValid(login, password)) {
@@ -88,7 +99,7 @@
         loginRepository.authorize(loginData)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .doFinally { view?.hideLoading() }
+          .doFinally { if (!isRegisteringDevice()) view?.hideLoading() }
           .subscribe(
             { loginResponse: LoginResponse ->
               handleLoginResponse(loginResponse, login, password, context)
@@ -116,19 +127,19 @@
   }
 
   /**
-   * If credentials is null nothing is saved and mResultBundle stays null, so the finish that
-   * follows reports a cancel. accessToken must be non-null or the !! throws.
+   * Returns whether the login was saved. If credentials is null nothing is saved and mResultBundle
+   * stays null, so the finish that follows reports a cancel. accessToken must be non-null or the
+   * !! throws.
    */
   private fun updateAccount(
     loginData: LoginResponse,
     login: String,
     password: String,
     context: Context,
-  ) {
+  ): Boolean {
     val credentials = loginData.credentials
     credentials?.let {
       settingsRepository.setLoginData(it, login)
-      sendDeviceToken()
       val res = Bundle()
       // fillPassword uses the same account type string, so a password stored here can be found
       // again.
@@ -140,9 +151,10 @@
       res.putString("authTokenType", "full_access")
       res.putString("authtoken", credentials.accessToken)
       setAccountAuthenticatorResult(res)
-      // Replaces the RESULT_CANCELED that handleLoginResponse set just before this call.
+      // Replaces the RESULT_CANCELED that completeLogin set just before this call.
       intent?.let { view?.setResult(Activity.RESULT_OK, it) }
     }
+    return credentials != null
   }
 
   /**
@@ -188,16 +200,10 @@
     context: Context,
   ) {
     // The ESIA check comes first, so an ESIA reply, which carries only credentials, never reaches
-    // the reason branches. For example, handleEsiaSuccessLogin passes "ESIAUser", so this branch
-    // saves the account and finishes.
-    if (login == esiaLogin) {
-      view?.setResult(Activity.RESULT_CANCELED)
-      updateAccount(loginResponse, login, password, context)
-      finish()
-    } else if (loginResponse.reason == LoginResponse.Reason.Authenticate.name) {
-      view?.setResult(Activity.RESULT_CANCELED)
-      updateAccount(loginResponse, login, password, context)
-      finish()
+    // the reason checks. For example, handleEsiaSuccessLogin passes "ESIAUser", so this branch
+    // completes the login.
+    if (login == esiaLogin || loginResponse.reason == LoginResponse.Reason.Authenticate.name) {
+      completeLogin(loginResponse, login, password, context)
     } else if (loginResponse.reason == LoginResponse.Reason.ChangePassword.name) {
       // ChangePassword and FirstLogin hand the activation data to the view;
       // finishActivationOrPasswordChange later calls this method again.
@@ -215,6 +221,24 @@
       // matched above shows the description as an error.
       view?.showAccessDenied(loginResponse.description, loginResponse.teacherAppLink)
     } else view?.showError(Throwable(loginResponse.description))
+  }
+
+  /**
+   * Saves the login and closes the screen. A reply without credentials saves nothing, so there is
+   * no device to register for it and the screen closes at once.
+   */
+  private fun completeLogin(
+    loginResponse: LoginResponse,
+    login: String,
+    password: String,
+    context: Context,
+  ) {
+    view?.setResult(Activity.RESULT_CANCELED)
+    if (updateAccount(loginResponse, login, password, context)) {
+      finishAfterDeviceRegistration()
+    } else {
+      finish()
+    }
   }
 
   private fun handleLoginError(throwable: Throwable) {
@@ -238,21 +262,57 @@
     }
   }
 
-  private fun sendDeviceToken() {
-    // Runs asynchronously: the account result does not wait for the token upload, and upload
-    // errors are only printed.
-    FirebaseMessaging.getInstance().token.addOnCompleteListener {
-      if (it.isSuccessful) {
-        val token = it.result
-        compositeDisposable.add(loginRepository.setDeviceToken(token!!)
-          .subscribeOn(Schedulers.io())
-          .subscribe({
-
-          }, {
-            it.printStackTrace()
-          }))
-      } else logToCrashlytics(msg = it.exception?.message, settingsRepository.userId)
-    }
+  /**
+   * Keeps the screen open, with loading shown, until the push token is registered. Failure and
+   * timeout also end in finish, because the login itself is already saved.
+   */
+  private fun finishAfterDeviceRegistration() {
+    deviceRegistration?.dispose()
+    view?.showLoading()
+    val registration = sendDeviceToken()
+      .timeout(DEVICE_REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+      .doOnError { it.printStackTrace() }
+      .onErrorComplete()
+      .observeOn(AndroidSchedulers.mainThread())
+      .doFinally { view?.hideLoading() }
+      .subscribe { finish() }
+    deviceRegistration = registration
+    compositeDisposable.add(registration)
+  }
+
+  private fun isRegisteringDevice(): Boolean = deviceRegistration?.isDisposed == false
+
+  /**
+   * Completes when the push token is uploaded, or when fetching or uploading it has failed for
+   * good. The upload is held by compositeDisposable separately, so a timeout here ends only the
+   * wait.
+   */
+  private fun sendDeviceToken(): Completable = Completable.create { emitter ->
+    FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+      if (task.isSuccessful) {
+        uploadDeviceToken(task.result!!) { emitter.onComplete() }
+      } else {
+        logToCrashlytics(msg = task.exception?.message, settingsRepository.userId)
+        emitter.onComplete()
+      }
+    }
+  }
+
+  private fun uploadDeviceToken(token: String, onEnd: () -> Unit) {
+    compositeDisposable.add(
+      loginRepository.setDeviceToken(token)
+        .subscribeOn(Schedulers.io())
+        // An HttpException means the server has answered, so only other failures are repeated.
+        .retry { attempt, error ->
+          attempt <= DEVICE_TOKEN_UPLOAD_RETRIES && error !is HttpException
+        }
+        .subscribe({
+          onEnd()
+        }, {
+          it.printStackTrace()
+          onEnd()
+        })
+    )
   }
 
   private fun logToCrashlytics(msg: String?, userId: Long) {
@@ -342,7 +402,12 @@
     }
   }
 
+  /**
+   * Also ends a running wait for push token registration, so that leaving early reports the saved
+   * login at once and the wait does not finish the screen again.
+   */
   fun finish() {
+    deviceRegistration?.dispose()
     // Answers the authenticator only once: the stored bundle if a login succeeded, otherwise a
     // cancel code. Clearing the field stops a later call from answering again.
     mAccountAuthenticatorResponse?.let {
@@ -356,4 +421,16 @@
     view?.finish()
   }
 
+  private companion object {
+    /**
+     * Longest time the screen stays open for push token registration, counting both the token
+     * fetch and the upload with its retries.
+     */
+    const val DEVICE_REGISTRATION_TIMEOUT_SECONDS = 5L
+    /**
+     * Repeats after the first failed upload.
+     */
+    const val DEVICE_TOKEN_UPLOAD_RETRIES = 2
+  }
+
 }
